Rows in the video lists show the wrong picture while scrolling. When a row is reused for another video, it keeps the previous video's image until the new one arrives. If the new image fails, the old one stays for good. A slow answer for the old video can also land after the new one and overwrite it, so a title sits over another video's thumbnail. Rows that scroll away keep downloading images nobody sees.

Each row should only ever show its own video's image, or nothing while that image loads or after it fails.

Today every bind sets the title and then calls loadImage for the row's image URL. loadImage builds a Volley ImageRequest whose listener does nothing but `imageView.setImageBitmap(bitmap)`, and adds it to the shared queue. Nothing remembers that request. Nothing cancels it. Nothing checks, when the bitmap arrives, whether the view still belongs to the row that asked for it. RecyclerView reuses the same ViewHolder, and so the same ImageView, for many positions in turn, so those gaps turn into visible mistakes.

Take a holder first bound to position 0, whose image is A, then reused for position 12, whose image is B, during a fast fling.

Under the present lines, the request for A is still in flight, and a request for B is queued beside it. Until either answers, the view shows whatever bitmap position 0 left in it, under the title of position 12. If A answers after B, A's bitmap overwrites B's and stays. If B fails, the null error listener leaves the view as it was, which the loadImage comment states openly, so position 12 shows A indefinitely.

What I want instead is three things. Reusing a holder cancels the request the holder started before. The view is cleared at once, so the old picture never sits under the new title. A response that arrives for a view which has since moved on is thrown away rather than painted.

Cancelling alone is not quite enough. Volley's cancel stops delivery even after the response is posted, as long as the listener has not yet run. Also, the static loadImage is shared with SliderAdapter, which never cancels anything. The check on arrival is therefore the part that makes the guarantee. Cancelling mainly saves bandwidth for rows that scrolled away.

For the check, I tag the ImageView with a fresh `new Object()` token on each loadImage call, under the key `R.id.image`. The listener compares `imageView.getTag(R.id.image)` with its own token by identity and returns early when they differ. Tagging with the URL would be the obvious alternative, but it needs null handling. It would also treat two loads of the same URL as interchangeable. An identity token has neither problem and costs one allocation.

`R.id.image` is a valid app resource id, which is what the keyed setTag requires. Using the keyed form leaves the plain tag free for any other code that might use it.

I considered keeping the in-flight request in the view's tag as well and reading it back to cancel. A field on ViewHolder is plainer, since the holder is exactly the unit that gets rebound. So ViewHolder gains an `imageRequest` field and a small cancelImage method. That method cancels and forgets the request, resets the keyed tag to null so an already-posted response is dropped, and sets the drawable to null.

onBindViewHolder calls cancelImage before starting the new load and stores what loadImage returns. A new override, onViewRecycled, calls it too, so rows going into the pool stop waiting. The shared queue then does not keep fetching thumbnails for rows nobody will see.

For this to work, loadImage has to hand its request back, so its return type changes from void to ImageRequest. The slider calls it as a statement and ignores the result. That still compiles and behaves as before, except that its page views now also carry the token and drop stale answers, which is harmless.

The request is now built into a local variable and then passed to addToRequestQueue. That is the same call with the same argument, so the queue sees exactly what it saw before. Width and height 0, CENTER_CROP, RGB_565 and the null error listener all stay as they are.

The comments need mending. The header comment says each bind "starts an image request", which becomes incomplete, so it should mention the cancel and the clearing. The loadImage comment about a failed image leaving the view as it was stays true of loadImage itself. However, I add that the adapter clears the view first, so in the lists a failed image now leaves the row empty rather than showing the previous row's picture. That is the one caller-visible change in behaviour, and it is the point of the work.

VideoAdapter and NewVideoAdapter extend this class. Unless they override onBindViewHolder without calling through, which still has to be checked, they pick up the fix unchanged.

With the same example under the new lines, rebinding the holder to position 12 cancels A's request, clears the view, and starts B with a new token. If A's bitmap was already posted, Volley skips it as cancelled, and the token check would drop it too. The view stays empty until B arrives, and stays empty if B fails.

A test should bind a holder, rebind it to another position, and then deliver the first request's response. It should assert the view's drawable is still null. It should also check that onViewRecycled marks the pending request as cancelled.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VideoModel to item_video rows and opens the player on a tap. Each bind sets the
- * title, starts an image request on the shared Volley queue, and installs a click listener that
- * captures that row's model. openVideo and loadImage are static so that SliderAdapter can reuse
- * them for its pages, which keeps every player launch on the same four extras.
+ * title, cancels the image request the holder started for its previous row, clears the old picture,
+ * starts a new image request on the shared Volley queue, and installs a click listener that
+ * captures that row's model. A recycled row cancels its request as well. openVideo and loadImage
+ * are static so that SliderAdapter can reuse them for its pages, which keeps every player launch on
+ * the same four extras.
  */
 package com.talnorix.boilvideocolleciton.Adapter;
 
@@ -58,16 +60,29 @@
         context.startActivity(intent);
     }
 
-    /** Loads the image through MyApplication's queue into the view. */
-    static void loadImage(String url, final ImageView imageView) {
+    /**
+     * Loads the image through MyApplication's queue into the view and returns the request, so that a
+     * caller which reuses the view can cancel it. Each call tags the view with a new token, and a
+     * response whose token is no longer on the view is dropped, so a late answer never lands on a
+     * view that has moved on to another image.
+     */
+    static ImageRequest loadImage(String url, final ImageView imageView) {
         // A maximum width and height of 0 keep the decoded size. RGB_565 uses two bytes per pixel
-        // instead of four. With a null error listener, a failed image leaves the view as it was.
-        MyApplication.getAppInstance().addToRequestQueue(new ImageRequest(url, new Response.Listener<Bitmap>() {
+        // instead of four. With a null error listener, a failed image leaves the view as it was; the
+        // adapter clears the view before each load, so a row whose image fails stays empty.
+        final Object token = new Object();
+        imageView.setTag(R.id.image, token);
+        ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
+                if (imageView.getTag(R.id.image) != token) {
+                    return;
+                }
                 imageView.setImageBitmap(bitmap);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null));
+        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null);
+        MyApplication.getAppInstance().addToRequestQueue(request);
+        return request;
     }
 
     @Override
@@ -81,7 +96,9 @@
         // the position later.
         final VideoModel videoModel = arrayList.get(position);
         holder.title.setText(videoModel.getVideo_title());
-        loadImage(videoModel.getVideo_image(), holder.image);
+        // The holder may still be waiting for the previous row's image and still show its picture.
+        holder.cancelImage();
+        holder.imageRequest = loadImage(videoModel.getVideo_image(), holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,14 +112,37 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls out stops waiting for its image, so the shared queue does not keep
+        // downloading pictures for rows nobody sees any more.
+        holder.cancelImage();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
+        /** The image request started by the last bind, until it is cancelled. */
+        ImageRequest imageRequest;
 
         ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
         }
+
+        /**
+         * Cancels the request of the previous bind, removes its token so that a response already on
+         * its way is dropped, and clears the picture that belonged to the previous row.
+         */
+        void cancelImage() {
+            if (imageRequest != null) {
+                imageRequest.cancel();
+                imageRequest = null;
+            }
+            image.setTag(R.id.image, null);
+            image.setImageDrawable(null);
+        }
     }
 }
